The template card test lays its list out at one card width only, 400 px. An adapter that ignored the width it receives and always scaled covers to 400 px would therefore still pass. The party card is also only half covered: its title is never read, and it is never clicked, so the click check rests on position 1 alone.

Please make the test show that cover heights follow the card width for both the tall and the wide template. It should also check the party card's title and the position its click reports. All existing checks must stay.

The existing test hands `TemplateListAdapter` the literal 400 and then expects a cover height of 711 for the city card and 200 for the party card. Both numbers are correct for that width, but they are the only ones the test ever sees. An adapter that kept 400 as a constant and dropped its constructor argument would produce the same two heights, so the test cannot tell scaling to the given width from scaling to a fixed one.

The click has a similar weakness. The listener adds the clicked view's tag to `clicked`, and the only expectation is `listOf(1)` after clicking the city card. A tag that was always 1 would satisfy that. The party card sits at position 0 and is already bound, so clicking it as well costs almost nothing and rules that mistake out. Its title is also worth reading, because the checks on that card cover its section text, the hidden duration and the cover height, but not which template it shows.

A second width needs a second adapter, because the width is a constructor argument. Copying the context, the two models and the hand-made measure and layout into another test would double the fixture and let the two copies drift apart. I prefer to turn that setup into a private helper, `layOutCards`, which takes the card width and the list that collects the clicked positions, and returns the laid-out `RecyclerView`. The original test calls it with 400 and its own `clicked` list, so its expectations keep their meaning. The collecting list gets a default value, since a test about cover heights has no interest in clicks.

I considered building two lists inside the existing test instead. That would put two lists and two sets of cards into a method that already checks text, visibility, size and clicks, and a failure would be harder to place. A separate test named after the cover height says directly which behaviour broke.

For the new width I choose 540 because it gives whole numbers. The city template is 1080 by 1920, so its cover should be 1920 / 1080 * 540 = 960. The party template is 1000 by 500, so its cover should be 500 / 1000 * 540 = 270. At width 400 the city height works out to about 711.1, which gives 711 whether the adapter truncates or rounds. With exact results at 540 the new test does not settle that question by accident either, and it stays a test of the width alone.

Taking an adapter that is stuck at 400 as the example, the present expectations accept it: the city card gets 711 and the party card gets 200. In the new test the same adapter still yields 711 and 200, while 960 and 270 are expected, so it fails at the first height. For the click, a tag fixed at 1 passes today with `[1]`. With the party card clicked afterwards it records `[1, 1]`, whereas the test now wants `[1, 0]`. The order matters there, so I click the party card after the existing assertion on `listOf(1)`, which then holds unchanged.

Both templates belong in the width test because they cover the two shapes: one cover is taller than the card is wide, and the other is lower. An adapter that treated only one shape correctly would be caught. The `RecyclerView` itself stays 1080 by 4000, and covers of 960 and 270 pixels probably leave ample room for both cards to be laid out, which the lookups by adapter position depend on.

The adapter's last argument stays 0, because nothing in this change concerns it. I also leave the party card's like count alone. It is probably shown as a plain 5, but that format should be confirmed in the adapter before a test fixes it. The description at the top of the test needs to mention the party card's title and click and the second width, so that it still tells a reader what is covered.

@@ -4,7 +4,8 @@
  * card checks the title, the like count, the section range, the duration and a cover height scaled
  * to the 400 px width given to the adapter. Its click must report the card's adapter position
  * through the view tag. The party card covers a card with no section range, a hidden duration and
- * a wide cover.
+ * a wide cover, and its title and the click at position 0 are checked as well. A second list, built
+ * for 540 px cards, checks that the heights of both covers follow the width given to the adapter.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -23,13 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateCardTest {
 
-    @Test
-    fun cardShowsTheTemplateAndReportsItsPosition() {
+    /**
+     * Lays out the party card at position 0 and the city card at position 1, with covers scaled to
+     * [cardWidth] px. Each click adds the position it reports to [clicked].
+     */
+    private fun layOutCards(cardWidth: Int, clicked: MutableList<Int> = mutableListOf()): RecyclerView {
         // The card layout is inflated with an AppCompat theme set on the application.
         val context = RuntimeEnvironment.getApplication().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
-        val clicked = mutableListOf<Int>()
         // The listener reads the clicked view's tag as an Int; clicking position 1 must record 1.
-        val adapter = TemplateListAdapter(400, View.OnClickListener { clicked += it.tag as Int }, 0)
+        val adapter = TemplateListAdapter(cardWidth, View.OnClickListener { clicked += it.tag as Int }, 0)
         val city = TemplateModel(id = 12, title = "City Night", coverUrl = "city/cover.jpg", width = 1080, height = 1920,
             duration = 9_500_000, templateType = 1, replaceCount = 8, minSection = 3, likeCount = 2000)
         val party = TemplateModel(id = 13, title = "Party", coverUrl = "party/cover.jpg", width = 1000, height = 500,
@@ -37,7 +40,7 @@
         // Party comes first, so City Night sits at position 1.
         adapter.submitList(listOf(party, city))
 
-        val list = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // The exact measure and layout at 1080 x 4000 give both cards a view holder without a
@@ -45,6 +48,12 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
         }
+    }
+
+    @Test
+    fun cardShowsTheTemplateAndReportsItsPosition() {
+        val clicked = mutableListOf<Int>()
+        val list = layOutCards(400, clicked)
         val holder = list.findViewHolderForAdapterPosition(1)!!
         val card = PanelBinding.bind(holder.itemView)
 
@@ -66,5 +75,23 @@
         assertEquals(View.GONE, partyCard.labelOne.visibility)
         // 500 / 1000 * 400 = 200.
         assertEquals(200, partyCard.icon.layoutParams.height)
+        assertEquals("Party", partyCard.labelFour.text.toString())
+        // The party card reports its own position after the city card's.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    @Test
+    fun coverHeightFollowsTheCardWidth() {
+        // At 540 px both heights are whole numbers, so rounding plays no part.
+        val list = layOutCards(540)
+
+        val cityCard = PanelBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // 1920 / 1080 * 540 = 960.
+        assertEquals(960, cityCard.icon.layoutParams.height)
+
+        val partyCard = PanelBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // 500 / 1000 * 540 = 270.
+        assertEquals(270, partyCard.icon.layoutParams.height)
     }
 }
